Confirming a status change and then opening the dialog for a different item before the server has answered updates the wrong item. The late answer is applied to whatever the dialog shows by then, so the second item gets a status nobody asked for, while the one really changed on the server keeps its old status locally. The dialog for the second item also closes by itself. An answer must always be applied to the item that was confirmed, and must leave the dialog open if it is now asking about another item. Everything else should behave as it does today.

The dialog keeps everything it knows about the item in instance fields: isPackage, mdGoodsInfoBean, mdPackageInfoBean, goodsId and changeType, next to goodsInfoBean itself. initData fills them again each time it runs, except for the bean of the other kind. The confirm click computes changeValue as a local, but the success callback reads the fields. So the callback mixes two moments: the new status belongs to the click, while the item it is applied to is whichever one the fields describe when the answer arrives.

That only works while the dialog stays on one item until the answer is in, and nothing enforces that. The cancel button calls dismiss and does nothing about a request that is already out. GoodsFragment holds the dialog in a field, sets an entity on it and calls show, so the same instance is probably used for one item after another. On a slow connection, confirm, cancel and open another item is an ordinary sequence of taps.

Take goods 101 with status 1 and goods 202 with status 1. The user confirms 101, which sends 0 for 101, then cancels and opens 202. When the answer arrives, goodsId is 202 and mdGoodsInfoBean is the second bean. Under the present lines the category cache is reset for 202, the second bean gets status 0, the listener is told about 202, the database receives the second entity, and dismiss closes the question about 202. Item 101 has changed on the server and nowhere on the device.

A second case is quieter. If 202 already has status 0, the late answer writes 0 onto a bean that holds 0, and the only thing to notice is the dialog closing. Item 101 still shows status 1 locally, and opening it again would ask for the same change a second time. The damage is in what did not happen, which makes it easy to miss when trying the screen by hand.

What I want is for the item to travel with the request. I introduce a small private class, StatusChange, holding the entity, whether it is a package, its id and the status it had when the dialog was shown. All four fields are final. initData builds a new one on each run and stores it in currentChange, and the click takes that reference into a local which the callback captures. A later show replaces currentChange, but it cannot alter the object an earlier request is holding.

The lighter option is to copy the fields into final locals at the top of the click. It would fix the symptom, but it needs a copy of the id, the kind, both beans and the entity, and the original fields would remain in scope inside the anonymous observer. Forgetting one copy would compile and bring the fault back for that one step. With the per-item fields gone from the dialog, the callback has no bare goodsId or isPackage left to pick up by mistake.

I also consider dropping the request when the user cancels. That is worse, because the server may already have accepted the change by then, and ignoring the answer would leave the local status stale every time instead of only in the overlapping case. Blocking cancel while a request is running would avoid the overlap, but it traps the user behind a slow network and changes how the dialog behaves for everybody. Applying the answer to its own item needs neither.

The closing step needs its own rule. Today success always calls dismiss. With the right item updated, closing would still be wrong if the dialog is now asking about something else, so I compare the finished change with currentChange and close only if they mean the same item. If the user has merely cancelled and opened nothing else, currentChange is still the confirmed item and dismiss is called just as before.

For that comparison I use the kind and the id together and not object identity. The package id comes from getId and the goods id from getGoodsId, so a package 7 and a goods 7 may well both exist, and the id alone would confuse them. Identity would be too strict the other way: reopening the same item makes a new StatusChange, and possibly a new bean if the list has been reloaded. That dialog is asking for a change that has just succeeded, so closing it, as happens now, is still right.

With 101 and 202 again under the new lines, the callback holds the change for 101. The cache is reset for 101 with 0, the first bean gets status 0, the listener receives 101, and the database is given the first entity. The comparison then sees 101 against 202 and the dialog stays open. In the quiet case, where 202 has status 0, the outcome for 101 is the same and 202 is untouched. If the first item is a package with id 7, the callback takes the package branch even though the dialog now shows a single goods.

Order within the success path matters, so I keep it: cache, then the bean's status, then the listener, then the database, then the close. The beans are obtained by casting the captured entity, which is the same object the caller handed over, so the caller's entity still changes in place. The casts can hardly fail at that point, because initData makes the same cast on the same entity before the change object exists. The toast stays unconditional, since its text is about a modification succeeding and does not name an item.

The value sent to the server does not change either. It is still 0 when the status is 1 and 1 for anything else, only read from the captured change. The status is the one taken when the dialog is shown, which is also when changeType is filled today. The title texts in initData keep reading a changeType of the same value, now a local. The constructor and setGoodsInfoBean keep their signatures, so the fragment has nothing to adapt.

Two comments become false and have to follow. The one at the top of the file says that show reads the values into fields and that success simply closes. The one on goodsInfoBean says that this same reference is written to the database, which will now be the captured entity; the field only feeds the next show. Pressing confirm twice quickly still sends two requests with the same value. That is a separate matter and I leave it alone.

A test should hold the answer back and release it after a second show. It should pin down that the cache, the bean, the listener and the database all receive the first item, that the second bean keeps its status, and that the dialog is still showing. The mixed case of a package followed by a single goods deserves its own check, ideally with equal ids. Plain confirm, and confirm followed by reopening the same item, should both end with a closed dialog. Because the request and storage calls are static, this probably needs static mocking or a test on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that switches a goods item or a package between status 1 and status
  * 0, and sends the change to the server. The caller sets the entity with setGoodsInfoBean before
- * show(). show() then reads the item type, name, status and id into fields. The confirm click
- * requests the opposite status through GoodsHttpUtil. On success it updates, in order, the
- * category cache, the passed-in entity, the listener and the local database, then closes. Cancel
- * only dismisses.
+ * show(). show() then displays the name and captures the entity, its kind, id and status in a
+ * StatusChange. The confirm click requests the opposite status through GoodsHttpUtil. On success
+ * it updates, in order, the category cache, the entity the request was sent for, the listener and
+ * the local database. It then closes, unless the dialog is asking about another item by now.
+ * Cancel only dismisses, a request already sent still completes.
  */
 package com.selvero.xyxpos.goods.dialog;
 
@@ -37,32 +38,17 @@
 public class DialogGoodsChangeStatus extends BaseViewBindingDialog<DialogChangeGoodsStatusBinding> implements View.OnClickListener {
 
     /**
-     * The caller's own entity. It is not cloned here, so setStatus in onSuccess changes the
-     * caller's object, and this same reference is written to the database.
+     * The caller's own entity as last set. Only the next show() reads it. A request that is
+     * already under way works on its own StatusChange.
      */
     private MultiItemEntity goodsInfoBean;
 
     /**
-     * Set in initData from item type 1. It chooses which bean field, which id getter and which
-     * HTTP call are used.
-     */
-    private boolean isPackage;
-
-    /**
-     * Only the bean matching isPackage is assigned on each show. The other keeps whatever an
-     * earlier show left in it.
-     */
-    private MdGoodsInfoBean mdGoodsInfoBean;
-    private MdPackageInfoBean mdPackageInfoBean;
-    /**
-     * For a package this comes from getId, for a single goods from getGoodsId.
-     */
-    private long goodsId;
+     * The item the dialog is asking about right now. Every show() replaces it with a new object.
+     */
+    private StatusChange currentChange;
 
     private OnGoodsOrPackageChangeListener onGoodsOrPackageChangeListener;
-
-    //当前的上下架状态
-    private int changeType = 0;
 
     /**
      * Click listeners are wired once here. The data they act on is filled in later by show().
@@ -87,18 +73,21 @@
      * are set only for status 1 or 0. Any other status leaves whatever text the views held before.
      */
     private void initData() {
-        isPackage = goodsInfoBean.getItemType() == 1;
+        boolean isPackage = goodsInfoBean.getItemType() == 1;
+        long goodsId;
+        int changeType;
         if (isPackage) {
-            mdPackageInfoBean = (MdPackageInfoBean) goodsInfoBean;
+            MdPackageInfoBean mdPackageInfoBean = (MdPackageInfoBean) goodsInfoBean;
             getBinding().tvChangeGoods.setText(mdPackageInfoBean.getPackageName());
             changeType = mdPackageInfoBean.getStatus();
             goodsId = mdPackageInfoBean.getId();
         } else {
-            mdGoodsInfoBean = (MdGoodsInfoBean) goodsInfoBean;
+            MdGoodsInfoBean mdGoodsInfoBean = (MdGoodsInfoBean) goodsInfoBean;
             getBinding().tvChangeGoods.setText(mdGoodsInfoBean.getGoodsName());
             changeType = mdGoodsInfoBean.getStatus();
             goodsId = mdGoodsInfoBean.getGoodsId();
         }
+        currentChange = new StatusChange(goodsInfoBean, isPackage, goodsId, changeType);
         if (changeType == 1) {
             getBinding().tvChangeTitle.setText(R.string.goods_listing);
             getBinding().tvChangeConfig.setText(R.string.goods_ensure_relist);
@@ -152,16 +141,19 @@
         if (vId == com.selvero.xyxpos.library.R.id.tv_judge_cancel) {
             dismiss();
         } else if (vId == com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure) {
+            // The callback below must only use this reference. currentChange may describe another
+            // item by the time the server answers.
+            final StatusChange change = currentChange;
             // The requested status is the opposite of the current one. Current 1 sends 0, and
             // current 0 or any other value sends 1.
-            int changeValue = changeType == 1 ? 0 : 1;
+            final int changeValue = change.changeType == 1 ? 0 : 1;
 
             Observable<BaseEntity<String>> baseEntityObservable;
 
-            if (isPackage) {
-                baseEntityObservable = GoodsHttpUtil.changePackageStatus(goodsId, changeValue);
+            if (change.isPackage) {
+                baseEntityObservable = GoodsHttpUtil.changePackageStatus(change.goodsId, changeValue);
             } else {
-                baseEntityObservable = GoodsHttpUtil.changeGoodsStatus(goodsId, changeValue);
+                baseEntityObservable = GoodsHttpUtil.changeGoodsStatus(change.goodsId, changeValue);
             }
             // If no request observable is returned, the click does nothing and the dialog stays
             // open.
@@ -177,20 +169,26 @@
                             // In each branch the category cache is reset first, using the bean's
                             // category id and item type. Then the bean's own status is set, and
                             // only then is the listener told, so it sees the new value.
-                            if (isPackage) {
+                            if (change.isPackage) {
+                                MdPackageInfoBean mdPackageInfoBean = (MdPackageInfoBean) change.entity;
                                 //刷新本地上下架信息
-                                CategoryAndGoodsUtil.getInstance().resetGoodsStatusById(mdPackageInfoBean.getCategoryId(), mdPackageInfoBean.getItemType(), goodsId, changeValue);
+                                CategoryAndGoodsUtil.getInstance().resetGoodsStatusById(mdPackageInfoBean.getCategoryId(), mdPackageInfoBean.getItemType(), change.goodsId, changeValue);
                                 mdPackageInfoBean.setStatus(changeValue);
-                                onGoodsOrPackageChangeListener.onGoodsOrPackageChange(mdPackageInfoBean.getItemType(), goodsId);
+                                onGoodsOrPackageChangeListener.onGoodsOrPackageChange(mdPackageInfoBean.getItemType(), change.goodsId);
                             } else {
+                                MdGoodsInfoBean mdGoodsInfoBean = (MdGoodsInfoBean) change.entity;
                                 //刷新本地上下架信息
-                                CategoryAndGoodsUtil.getInstance().resetGoodsStatusById(mdGoodsInfoBean.getCategoryId(), mdGoodsInfoBean.getItemType(), goodsId, changeValue);
+                                CategoryAndGoodsUtil.getInstance().resetGoodsStatusById(mdGoodsInfoBean.getCategoryId(), mdGoodsInfoBean.getItemType(), change.goodsId, changeValue);
                                 mdGoodsInfoBean.setStatus(changeValue);
-                                onGoodsOrPackageChangeListener.onGoodsOrPackageChange(mdGoodsInfoBean.getItemType(), goodsId);
+                                onGoodsOrPackageChangeListener.onGoodsOrPackageChange(mdGoodsInfoBean.getItemType(), change.goodsId);
                             }
                             // Persists the caller's entity, which by now carries changeValue.
-                            GoodsDBUtil.updateGoodsOrPackage(goodsInfoBean);
-                            dismiss();
+                            GoodsDBUtil.updateGoodsOrPackage(change.entity);
+                            // A dialog that was shown again for another item stays open, because
+                            // its question has not been answered yet.
+                            if (change.isSameItem(currentChange)) {
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -202,4 +200,38 @@
                     });
         }
     }
+
+    /**
+     * The item one show() asks about, with the status it had at that moment. Nothing in here is
+     * reassigned, so a request can keep it while the dialog moves on to another item.
+     */
+    private static class StatusChange {
+        /**
+         * The caller's own object, not a clone, so setStatus in onSuccess changes what the caller
+         * holds.
+         */
+        final MultiItemEntity entity;
+        final boolean isPackage;
+        /**
+         * For a package this comes from getId, for a single goods from getGoodsId.
+         */
+        final long goodsId;
+        //当前的上下架状态
+        final int changeType;
+
+        StatusChange(MultiItemEntity entity, boolean isPackage, long goodsId, int changeType) {
+            this.entity = entity;
+            this.isPackage = isPackage;
+            this.goodsId = goodsId;
+            this.changeType = changeType;
+        }
+
+        /**
+         * Compares the kind as well as the id, since the two kinds take their ids from different
+         * getters.
+         */
+        boolean isSameItem(StatusChange other) {
+            return isPackage == other.isPackage && goodsId == other.goodsId;
+        }
+    }
 }
